When a test in the word-learning suite fails, the failure says little about what went wrong. If `tap` finds no view with the text, it fails with a bare index error. If a splash screen never moves on, the only message is "nothing started". If a home tile starts nothing, the result is a null pointer. The ad checks say only true or false, not what was logged. Each of these failures should name the screen or tile involved, show what was actually there (texts on screen, ad log messages), and keep every existing check as strict as it is now.

The helpers in this test class do their jobs, but they fail in ways that hide the cause. `tap` collects matches with `findViewsWithText` and calls `found.get(0).performClick()`. The comment says so itself: with no match, `get(0)` throws. The failure is an IndexOutOfBoundsException from an empty list. It does not say which text was wanted, which activity was searched, or what the screen showed. Button labels are the only handle these tests have on views wired by `android:onClick`, because those buttons have no id. So the likely reasons for a miss are a changed label or a different screen, and the current message gives neither.

`waitForStart` polls 600 times, 50 ms apart, idling the main looper each time, and then throws `new AssertionError("nothing started")`. After about thirty seconds of waiting, the report does not say which splash activity was waited on. It also does not say whether that activity had already finished itself, which is a common way for a splash thread to go wrong.

`fromHome` clicks a tile and takes `getNextStartedActivity()`. It then calls `next.getComponent()` straight away inside the `assertEquals`. If the tile starts nothing, the test dies with a NullPointerException inside the helper, which looks like a bug in the test rather than a broken tile. If the tile starts the wrong screen, the `assertEquals` shows two class names but not which tile was clicked.

The two ad assertions are the last gap. `planByWordsADayLeadsThroughTheAdScreenToTheDays` checks that some "Ads" log message equals "interstitial shown" with `anyMatch`. `planByDaysGivesWordsADayAndNoInterstitialWithFiveCoins` checks that the "Ads" log is empty. Both are bare `assertTrue` calls. When either fails, JUnit reports only that the condition was false. The log messages that would explain the failure, such as a different wording or a failed load, are thrown away.

I want each failure to carry its own evidence. In `tap`, an empty `found` list should fail through `fail(...)` with the wanted text, the activity's simple name, and the texts currently on screen. To get those texts I walk the decor view recursively. Every `TextView` adds its text, which covers buttons and the edit fields, since both are TextViews. Every `ViewGroup` recurses into its children. This needs `android.view.ViewGroup` as a new import. `fail` already comes in through the static import of `org.junit.Assert.*`. For the ad checks, a small helper gathers the `msg` of each `ShadowLog.LogItem` under the "Ads" tag into a list. The list is used both as the condition and as the message.

I considered simply wrapping `get(0)` in a try/catch and rethrowing. A guard on `isEmpty()` before the click is clearer, and it keeps the click path unchanged. I also considered dumping the whole view hierarchy with class names and ids. But the tests find views by text, so the texts are what a reader needs, and a flat list stays readable in a failure report.

None of this loosens a check. `tap` still fails on a miss, now with an AssertionError instead of an index error. The check that "interstitial shown" is among the ad logs is the same as the old `anyMatch` with `equals`, because `contains` on a list of strings compares with `equals`. The emptiness check is unchanged. In `fromHome` I add an `assertNotNull` before the class-name comparison, so a tile that starts nothing fails with a message instead of a null dereference. The class-name `assertEquals` keeps its expected and actual values and gains a message that names the tile. I turn the tile id into its entry name with `app.getResources().getResourceEntryName(tile)`. `fromHome` is an instance method, so `app` is available. In the first test, the intent started by Next also gets an `assertNotNull`, for the same reason as in `fromHome`: the next line reads `next.getComponent()`.

Two examples show the difference. Suppose a label changes and a test calls `tap(learn, "Next")` on a LearnActivity whose button now reads "Continue". Today that ends in an IndexOutOfBoundsException from `get(0)`. With the new lines it fails with `No view shows "Next" in LearnActivity; texts on screen: [...]`, where the list holds the texts the screen shows, "Continue" among them. Now suppose SplashActivity3 never starts DaysList. Today the report is "nothing started". With the new lines it reads "nothing started from SplashActivity3 after 600 tries (about 30 s)", followed by ", which is finishing" if the activity has already called `finish()`. The "nothing started" prefix stays, so anyone searching for the old text still finds it.

There are a few edge cases. `findViewsWithText` matches case-insensitively on contained text. So a miss really means no view contains the text, and the listed texts let a reader spot near misses. A TextView with an empty text adds an empty string, which is harmless in the list. `adLogs()` is evaluated twice per assertion, once for the message and once for the check. That is cheap, and both calls read the same log because nothing runs in between. The comment on `tap` becomes false once a miss no longer throws from `get(0)`, so I reword it to say that a miss fails and names the screen and its texts.

I do not need new test cases for these helpers. The existing tests already pass through every changed path on success, and the changes only affect what a failure says. Reporting the `isFinishing()` state in `waitForStart` relies only on `Activity`, which is already imported.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +50,11 @@
     private static void tap(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first match; with no match, get(0) throws.
+        // Clicks the first match; with no match, fails naming the screen and the texts it shows.
+        if (found.isEmpty()) {
+            fail("No view shows \"" + text + "\" in " + a.getClass().getSimpleName()
+                    + "; texts on screen: " + textsOn(a.getWindow().getDecorView()));
+        }
         found.get(0).performClick();
         // Lets work posted by the click run before the test checks anything.
         ShadowLooper.idleMainLooper();
@@ -64,7 +69,36 @@
             if (next != null) return next;
             Thread.sleep(50);
         }
-        throw new AssertionError("nothing started");
+        throw new AssertionError("nothing started from " + a.getClass().getSimpleName()
+                + " after 600 tries (about 30 s)" + (a.isFinishing() ? ", which is finishing" : ""));
+    }
+
+    /** The texts of every TextView under root, in layout order, to say what a screen shows. */
+    private static ArrayList<String> textsOn(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The messages logged under the "Ads" tag, to show when an ad check fails. */
+    private static ArrayList<String> adLogs() {
+        ArrayList<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            msgs.add(item.msg);
+        }
+        return msgs;
     }
 
     /**
@@ -76,7 +110,10 @@
         ShadowLooper.idleMainLooper();
         home.findViewById(tile).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(opens.getName(), next.getComponent().getClassName());
+        String tileName = app.getResources().getResourceEntryName(tile);
+        assertNotNull("tile " + tileName + " started nothing; expected " + opens.getSimpleName(), next);
+        assertEquals("tile " + tileName + " opened the wrong screen",
+                opens.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(opens, next).setup().get();
     }
 
@@ -107,8 +144,9 @@
         assertEquals(61, sp.getInt("days", 0));
         assertEquals(10, sp.getInt("words", 0));
         // With no coins stored, Next shows an interstitial before moving on.
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("interstitial shown")));
+        assertTrue("Ads logs: " + adLogs(), adLogs().contains("interstitial shown"));
         Intent next = shadowOf(learn).getNextStartedActivity();
+        assertNotNull("Next in LearnActivity started nothing", next);
         assertEquals(SplashActivity3.class.getName(), next.getComponent().getClassName());
 
         Activity wait = Robolectric.buildActivity(SplashActivity3.class, next).setup().get();
@@ -142,7 +180,7 @@
         tap(learn, "Next");
         assertEquals(30, sp.getInt("days", 0));
         assertEquals(21, sp.getInt("words", 0));
-        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        assertTrue("Ads logs: " + adLogs(), adLogs().isEmpty());
     }
 
     @Test
